The home-screen tests check what the app asked to open by chaining straight off the next queued request, for example pedida().getComponent().getClassName(). When the app asks for nothing, or asks for an implicit intent, the test dies with a NullPointerException that does not say which screen was expected or what came instead. The "tutorial never comes back" and "help does not return" checks share the same weakness. The help check also looks only at the first pending request. Failures should name the expected screen or link and describe what was actually requested. The "not again" checks should cover every pending request.

Most tests here follow the same pattern. It drains the shadow application's queue of requested activities, performs an action, then reads the next queued intent with pedida() and asserts on it. The reading side is written inline each time. For an explicit screen it is assertEquals(X.class.getName(), pedida().getComponent().getClassName()). For a web link it pulls the intent into a local, checks getAction() against ACTION_VIEW and then checks getData() against a parsed Uri. For the social links in the options menu it only checks pedida().getData().

This works while the app behaves, but the failure modes are poor. pedida() returns null once the queue is empty. If the drawer's settings row or the accept button in the first-run dialog stops requesting anything, the test that checks it fails with a NullPointerException on the line that calls getComponent(). The trace says nothing about SettingsActivity. The same happens if the app sends an implicit intent where the test expects a screen, because getComponent() is then null and getClassName() blows up. A regression of that kind should read as "expected X, got Y", not as a crash inside the test.

The two negative checks are worse. The tutorial test drains the queue and, for each intent, compares TutorialActivity's name with i.getComponent().getClassName(). If any implicit intent were queued on the way back to home, that loop would throw instead of skipping it. The intent does not have to be the tutorial; it could be a view of a web page or a chooser. The help-screen test goes the other way. It reads exactly one intent after the second shop is launched and accepts it when it is null or not AyudaActivity. A help request sitting second in the queue would pass unnoticed, so the check is weaker than its comment claims.

What I want is a small set of request-asserting helpers in the style of the existing ones (pedida, olvidarPedidas, tocarOfertaDe), with Spanish names and explanatory comments. The inline checks then become one call each. Every failure names what was expected and describes what arrived. One helper fetches the next request and fails with the expected description if the queue is empty. The other helpers build on it. One checks that the next request names a given screen. One checks that it is an ACTION_VIEW of a given Uri. One drains the whole queue and fails if any entry names a given screen. Two static utilities support them: a null-safe "does this intent name this screen" test, and a describer that prints the component's class name for explicit intents or the action and data for implicit ones.

I take Class<?> rather than Class<? extends Activity> for the screen parameter. The tests compare class names only, and I do not want the helpers to depend on whether Mensajes or the list screens extend Activity directly. The comparison stays the same as today: the screen's getName() against the component's getClassName(). An intent without a component never matches, and that is exactly the behaviour the negative checks need.

For the positive screen check I use assertTrue with a message built from describir, not assertEquals on class names. The class-name comparison would itself need a null guard for implicit intents, so the guarded predicate covers both at once. The message reads "expected a request for …SettingsActivity but got action android.intent.action.VIEW with data …". That is more useful than JUnit's default expected/actual pair for a null component. For the empty-queue case I throw an AssertionError directly, just as tocarOfertaDe already does when a shop has no featured card. The file already has that idiom, and it keeps the message in the test's own words.

Take the first-run test as an example. If clicking btn1popup stored ajustesini but requested nothing, the present lines raise a NullPointerException from pedida().getComponent(). With the helper, the same run fails with "expected a request for es.zentevia.los100primeros_lib.settings.SettingsActivity but nothing was asked for". Now take the drawer's store row: if it queued an explicit intent for some screen instead of the market page, the present lines report only that the expected action differed, while the helper's message for the same case names both the Uri it expected and the component it got.

Callers that keep the returned intent still get it back. The offers shortcut needs its "vista" extra, so pedidaDe returns the intent and the getIntExtra assertion stays unchanged. The settings launch in the badge test also uses the returned intent. It currently passes pedida() straight to Anfitrion.lanzar, so a missing request would reach lanzar as null. Routing it through pedidaDe(SettingsActivity.class) first makes the test fail at the request rather than inside lanzar. The share chooser and the mail intent are not explicit screens or plain views, so for them I use only the non-null fetch, with a short description such as "the share chooser". Their existing action, extra and scheme assertions stay as they are.

The view helper asserts ACTION_VIEW and then the exact Uri. The store row and the three website rows already make both checks, so routing them through it changes nothing about what they assert. The Facebook and Twitter entries of the options menu currently check only the data. Moving them to the same helper adds the ACTION_VIEW check. That sharpens the test, and it matches how the drawer's links are already expected to be requested. Nothing is loosened: each assertEquals on a class name, action or Uri either stays or moves into a helper that asserts the same thing.

The drain helper replaces both negative loops. In the tutorial test it keeps the current meaning, that no queued request is the tutorial, but it passes over implicit intents instead of crashing. In the help test it checks every pending request after the second shop opens, not just the first. That is strictly stronger. An empty queue still passes, because the loop never runs. The comment above the help check has to change, because "either nothing more was asked for or it was not the help screen" no longer describes a single-intent check. The tutorial test's comment gains a note about implicit requests.

I am leaving the assertNull(pedida()) checks alone. JUnit's assertNull already prints the offending intent on failure, so they do not share the NullPointerException problem. The intent returned by tocarOfertaDe is not routed through pedidaDe either. That helper only returns after peekNextStartedActivity() is non-null, so the EstablecimientosActivity comparison in the featured-card test never sees a null intent.

The helpers go just before textoDelDialogo, next to pedida and olvidarPedidas, since they are built on those two. They need no new imports: Uri, Intent, assertTrue, assertFalse and assertEquals are all already imported. They use only Intent.getComponent, getAction and getData, ComponentName.getClassName, Uri.toString and Class.getName.

Afterwards, every passing run should behave exactly as before, apart from the two extra ACTION_VIEW checks on the social links and the wider help-screen drain. If I temporarily point one expectation at the wrong screen, the failure should name both screens. If I drop a request, the failure should say nothing was asked for rather than throw from inside the test.

@@ -98,6 +98,55 @@
 		// first null.
 		while (pedida() != null) {
 		}
+	}
+
+	/**
+	 * The next request, which must exist; esperado names what the caller expects so that an empty
+	 * queue fails with that description rather than a NullPointerException further on.
+	 */
+	private Intent pedidaNoNula(String esperado) {
+		Intent intent = pedida();
+		if (intent == null) {
+			throw new AssertionError("expected a request for " + esperado + " but nothing was asked for");
+		}
+		return intent;
+	}
+
+	/** The next request, which must name the given screen; otherwise the failure says what came instead. */
+	private Intent pedidaDe(Class<?> pantalla) {
+		Intent intent = pedidaNoNula(pantalla.getName());
+		assertTrue("expected a request for " + pantalla.getName() + " but got " + describir(intent),
+				esPantalla(intent, pantalla));
+		return intent;
+	}
+
+	/** The next request, which must be an ACTION_VIEW of exactly destino. */
+	private Intent pedidaParaVer(Uri destino) {
+		Intent intent = pedidaNoNula(destino.toString());
+		assertEquals("action of the request for " + destino + ", got " + describir(intent), Intent.ACTION_VIEW,
+				intent.getAction());
+		assertEquals(destino, intent.getData());
+		return intent;
+	}
+
+	/** Drains every queued request, failing on the first one that names the given screen. */
+	private void ningunaPedidaDe(Class<?> pantalla) {
+		for (Intent i = pedida(); i != null; i = pedida()) {
+			assertFalse(pantalla.getName() + " was asked for", esPantalla(i, pantalla));
+		}
+	}
+
+	/** Whether the intent explicitly names the screen; implicit intents carry no component and never match. */
+	private static boolean esPantalla(Intent intent, Class<?> pantalla) {
+		return intent.getComponent() != null && pantalla.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** The screen an explicit intent names, or the action and data of an implicit one, for failure messages. */
+	private static String describir(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "action " + intent.getAction() + " with data " + intent.getData();
 	}
 
 	private static String textoDelDialogo() {
@@ -177,10 +226,8 @@
 		GridView destacadas = (GridView) home.findViewById(R.id.gv_mis_promos);
 		Anfitrion.esperar(() -> destacadas.getAdapter() != null && destacadas.getAdapter().getCount() > 0);
 		// Drains every intent queued since home came back and checks that none restarts the
-		// tutorial.
-		for (Intent i = pedida(); i != null; i = pedida()) {
-			assertFalse(TutorialActivity.class.getName().equals(i.getComponent().getClassName()));
-		}
+		// tutorial; implicit requests have no component and are passed over instead of failing.
+		ningunaPedidaDe(TutorialActivity.class);
 	}
 
 	@Test
@@ -194,7 +241,7 @@
 		// Accepting both records ajustesini as 1 (the default 0 would mean it was not stored) and
 		// asks for SettingsActivity.
 		assertEquals(1, prefs().getInt("ajustesini", 0));
-		assertEquals(SettingsActivity.class.getName(), pedida().getComponent().getClassName());
+		pedidaDe(SettingsActivity.class);
 	}
 
 	@Test
@@ -259,10 +306,9 @@
 		Activity otro = Anfitrion.lanzar(tocarOfertaDe(home, "PV003"));
 		Anfitrion.esperar(() -> true);
 		assertTrue(otro instanceof EstablecimientosActivity);
-		Intent despues = pedida();
-		// Either nothing more was asked for or it was not the help screen; both show that
-		// no_mostrar_est_help was honoured.
-		assertTrue(despues == null || !AyudaActivity.class.getName().equals(despues.getComponent().getClassName()));
+		// Nothing queued after the second shop opened may be the help screen, which shows that
+		// no_mostrar_est_help was honoured; every pending request is checked, not only the first.
+		ningunaPedidaDe(AyudaActivity.class);
 	}
 
 	@Test
@@ -270,20 +316,19 @@
 		MainActivity home = portada("eva");
 		olvidarPedidas();
 		home.findViewById(R.id.btnBonosMenu).performClick();
-		Intent ofertas = pedida();
-		assertEquals(Listado_Promos.class.getName(), ofertas.getComponent().getClassName());
+		Intent ofertas = pedidaDe(Listado_Promos.class);
 		// The offers shortcut asks for Listado_Promos with extra vista 0; the default -1 would
 		// show that the extra was missing.
 		assertEquals(0, ofertas.getIntExtra("vista", -1));
 		home.findViewById(R.id.btnSitiosMenu).performClick();
-		assertEquals(Listado_Establecimientos.class.getName(), pedida().getComponent().getClassName());
+		pedidaDe(Listado_Establecimientos.class);
 		home.findViewById(R.id.btnCartillasMenu).performClick();
 		// For a new user the cartillas shortcut opens nothing and only shows the lab_no_cartillas
 		// toast.
 		assertEquals(home.getString(R.string.lab_no_cartillas), ShadowToast.getTextOfLatestToast());
 		// btn1popup on home opens Buscar_EstablecimientosActivity while online.
 		home.findViewById(R.id.btn1popup).performClick();
-		assertEquals(Buscar_EstablecimientosActivity.class.getName(), pedida().getComponent().getClassName());
+		pedidaDe(Buscar_EstablecimientosActivity.class);
 
 		sinRed();
 		home.findViewById(R.id.btn1popup).performClick();
@@ -301,14 +346,14 @@
 		fila(home, 0);
 		assertNull(pedida());
 		fila(home, 2);
-		assertEquals(SettingsActivity.class.getName(), pedida().getComponent().getClassName());
+		pedidaDe(SettingsActivity.class);
 		fila(home, 5);
 		assertNull(pedida());
 		fila(home, 6);
-		assertEquals(TutorialActivity.class.getName(), pedida().getComponent().getClassName());
+		pedidaDe(TutorialActivity.class);
 		// Row 1 comes last because opening Mensajes also finishes home.
 		fila(home, 1);
-		assertEquals(Mensajes.class.getName(), pedida().getComponent().getClassName());
+		pedidaDe(Mensajes.class);
 		assertTrue(home.isFinishing());
 	}
 
@@ -317,7 +362,7 @@
 		MainActivity home = portada("gema");
 		olvidarPedidas();
 		fila(home, 3);
-		Intent selector = pedida();
+		Intent selector = pedidaNoNula("the share chooser");
 		// Sharing wraps an ACTION_SEND intent in a chooser, so the text is read from the chooser's
 		// EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
@@ -327,18 +372,14 @@
 				compartir.getStringExtra(Intent.EXTRA_TEXT));
 
 		fila(home, 4);
-		Intent tienda = pedida();
-		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		// Row 4 asks to view the store page for this app's own package name.
-		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), tienda.getData());
+		pedidaParaVer(Uri.parse("market://details?id=" + app.getPackageName()));
 
 		String[] webs = { "http://www.ofertas.example", "http://www.empresa.example", "https://www.instituto.example" };
 		for (int i = 0; i < webs.length; i++) {
 			// Rows 7, 8 and 9 map in order to the three sites in webs.
 			fila(home, 7 + i);
-			Intent web = pedida();
-			assertEquals(Intent.ACTION_VIEW, web.getAction());
-			assertEquals(Uri.parse(webs[i]), web.getData());
+			pedidaParaVer(Uri.parse(webs[i]));
 		}
 	}
 
@@ -348,18 +389,20 @@
 		olvidarPedidas();
 		// onOptionsItemSelected is called directly with fake items, so the action bar menu never
 		// has to be shown.
+		// Both social entries are requested as ACTION_VIEW of the page itself, like the drawer's
+		// links.
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.fb_menu));
-		assertEquals(Uri.parse("https://www.facebook.com/ofertasexample"), pedida().getData());
+		pedidaParaVer(Uri.parse("https://www.facebook.com/ofertasexample"));
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.tw_menu));
-		assertEquals(Uri.parse("https://twitter.com/ofertasexample"), pedida().getData());
+		pedidaParaVer(Uri.parse("https://twitter.com/ofertasexample"));
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.email_menu));
-		Intent correo = pedida();
+		Intent correo = pedidaNoNula("the mail composer");
 		assertEquals(Intent.ACTION_SENDTO, correo.getAction());
 		assertEquals("mailto", correo.getData().getScheme());
 		assertEquals("contacta@ofertas.example", correo.getData().getSchemeSpecificPart());
 		// Messages is checked last because it finishes home, as in the drawer test.
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.mensajes));
-		assertEquals(Mensajes.class.getName(), pedida().getComponent().getClassName());
+		pedidaDe(Mensajes.class);
 		assertTrue(home.isFinishing());
 	}
 
@@ -376,7 +419,7 @@
 
 		olvidarPedidas();
 		fila(home, 2);
-		Activity ajustes = Anfitrion.lanzar(pedida());
+		Activity ajustes = Anfitrion.lanzar(pedidaDe(SettingsActivity.class));
 		Spinner municipios = (Spinner) ajustes.findViewById(R.id.sp_municipio_settings);
 		Anfitrion.esperar(() -> municipios.getAdapter() != null);
 		Anfitrion.calma();
